Method callables do not describe the methods they wrap. The bound callable reports a fixed parameter list that never depends on the method. The unbound one reports only the declaring class. So the argument count check does not match what the method takes, and a method with parameters cannot be called through these wrappers. `getMember` also returns null, so callers cannot get back to the method.

Wanted: each callable reports the receiver, if it takes one, followed by the method's real parameters, and `getMember` returns the wrapped method. Static methods should also be callable without a receiver.

Today `MethodCallable` stores the `Method`, whatever parameter list the subclass hands to the constructor, and the method's return type. The subclasses hand in very little. `BoundMethodCallable` passes `s_2.n`. That is a fixed value taken from no property of the method, so the parameter types of a bound callable are the same whatever it wraps. `UnboundMethodCallable` passes `l_2.C(method.getDeclaringClass())`, which is built only from the declaring class. The method's own parameters appear nowhere.

Both `call` methods start with `ReflectCallable.ArgumentChecker.checkArgumentCount(this, args)`. That check probably compares `args.length` with the size of `getParameterTypes()`. So the declared parameters decide which calls get through.

Take `String.concat(String)` wrapped as unbound. The parameter list holds one entry, the declaring class `String`. A call with `["a", "b"]` has two arguments against one declared type, so the check most likely rejects it. A call with `["a"]` passes the check. Then `rest` is empty and `Method.invoke("a")` runs with no arguments for a method that needs one, so reflection throws. With the fix, the list becomes `[String.class, String.class]`. The call with `["a", "b"]` then passes the check, `rest` becomes `["b"]`, and the result is "ab". The comment inside `UnboundMethodCallable.call` already speaks of "a receiver and one value". That case only works once the method's parameters are part of the list.

`getMember` returns null even though the wrapped method is at hand. Any code that asks a callable for its member, for example to read annotations or to set accessibility, gets nothing. `Method` implements `Member`, so returning `unboxMethod` is the direct answer. Both existing subclasses inherit `getMember` from the base class, so one change there covers all of them.

I want one place in the base class that builds the list, instead of each subclass assembling its own. I will add a private static helper. It takes the method and an optional leading type, and returns the leading type, if there is one, followed by `method.getGenericParameterTypes()`. I use the generic types because the field is a `List<Type>`, not a list of classes. That lets a caller see `List<String>` rather than a raw `List`. I wrap the result with `Collections.unmodifiableList`, so the list a callable hands out cannot be changed through `getParameterTypes`. A private static method of the outer class can be called from the nested classes' `super(...)` calls, because it needs no instance.

I considered keeping the existing `l_2.C` call for the unbound case and appending to its result. But I cannot count on that list being mutable, and the bound case has no equivalent to build on. Using `ArrayList`, `Arrays.asList` and `Collections` from the standard library keeps every case in one helper. After that, neither `l_2` nor `s_2` is referenced in the file, so their imports go. `i_2` is still used by full name in the unbound `call` and stays as it is.

Static methods are the obvious gap once parameters are right. Right now the only ways to call one are the bound and unbound wrappers, which force a throwaway receiver that `Method.invoke` then ignores. I will add a `StaticMethodCallable`. Its parameter list is exactly the method's parameters, and it invokes with a null receiver. Its constructor checks `Modifier.isStatic` and throws `IllegalArgumentException` for an instance method. Without that check, wrapping an instance method would only fail later, inside `invoke`, with a less clear message. I do not add the same check to the bound and unbound constructors. Callers may be using them with static methods today, and that still works because `invoke` ignores the receiver.

Some edge cases. A method with no parameters gives an empty list for bound and static callables, and a one-entry list for unbound ones. For the unbound case, `args.length <= 1` then keeps producing an empty `rest`. The count check still runs before `args[0]` is read, so an empty argument array is rejected before indexing. For a generic or varargs method, the list carries the generic array type, and the caller passes the array itself, as with plain `Method.invoke`. The return type stays `unboxMethod.getReturnType()`, so that result does not change.

What callers will notice: `getParameterTypes` now returns different lists, and the argument counts accepted by `call` change with them. `getMember` returns the method instead of null. There is also a new static callable type. I update the file header and the comment in the unbound `call`, because both describe the old parameter lists.

A test should cover several cases:
- Bound `"a".concat` accepts `["b"]` and returns "ab".
- Unbound `concat` reports `[String, String]` and accepts `["a", "b"]`.
- The list from `getParameterTypes` refuses `add`.
- `getMember` returns the same `Method` object.
- A static callable on `Integer.parseInt(String)` returns 42 for `["42"]`.
- Constructing a static callable over an instance method throws `IllegalArgumentException`.

@@ -1,21 +1,23 @@
 /*
  * Wraps a reflective Method so it can be called through ReflectCallable with its argument count
  * checked first. The base class keeps the method, the parameter type list a subclass passes in,
- * and the method's own return type. BoundMethodCallable invokes on a receiver fixed at
- * construction. UnboundMethodCallable takes the receiver as the first call argument and lists the
- * declaring class among its parameter types.
+ * and the method's own return type, and reports the method as its member. Every parameter list
+ * ends with the method's own generic parameter types. BoundMethodCallable invokes on a receiver
+ * fixed at construction. UnboundMethodCallable takes the receiver as the first call argument and
+ * lists the declaring class ahead of the method's parameters. StaticMethodCallable invokes a
+ * static method with no receiver at all.
  */
 package reflect.calls;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.l_2;
-import kotlin.collections.s_2;
 
 public abstract class MethodCallable implements ReflectCallable {
     public final Method unboxMethod;
@@ -45,7 +47,21 @@
 
     @Override
     public Member getMember() {
-        return null;
+        return this.unboxMethod;
+    }
+
+    /**
+     * Lists the method's own generic parameter types, preceded by the given leading type when it
+     * is not null. The returned list cannot be modified.
+     */
+    private static List<Type> parameterTypesOf(Method method, Type leading) {
+        Type[] declared = method.getGenericParameterTypes();
+        List<Type> types = new ArrayList<>(declared.length + 1);
+        if (leading != null) {
+            types.add(leading);
+        }
+        types.addAll(Arrays.asList(declared));
+        return Collections.unmodifiableList(types);
     }
 
     public static final class BoundMethodCallable extends MethodCallable implements BoundCallable {
@@ -60,7 +76,7 @@
         }
 
         public BoundMethodCallable(Method method, Object receiver) {
-            super(method, s_2.n);
+            super(method, parameterTypesOf(method, null));
             this.receiver = receiver;
         }
     }
@@ -70,9 +86,9 @@
         @Override
         public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
             ReflectCallable.ArgumentChecker.checkArgumentCount(this, args);
-            // The count check runs first, so args[0] is read only after the length matches. Given
-            // a receiver and one value, rest holds just that value; given the receiver alone, rest
-            // is empty.
+            // The count check runs first, so args[0] is read only after the length matches the
+            // receiver plus the method's parameters. Given a receiver and one value, rest holds
+            // just that value; given the receiver alone, rest is empty.
             Object receiver = args[0];
             Object[] rest;
             if (args.length <= 1) {
@@ -84,7 +100,24 @@
         }
 
         public UnboundMethodCallable(Method method) {
-            super(method, l_2.C(method.getDeclaringClass()));
+            super(method, parameterTypesOf(method, method.getDeclaringClass()));
+        }
+    }
+
+    public static final class StaticMethodCallable extends MethodCallable {
+
+        @Override
+        public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
+            ReflectCallable.ArgumentChecker.checkArgumentCount(this, args);
+            // Static methods take no receiver, so every argument goes to the method as is.
+            return this.unboxMethod.invoke(null, Arrays.copyOf(args, args.length));
+        }
+
+        public StaticMethodCallable(Method method) {
+            super(method, parameterTypesOf(method, null));
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException("Method is not static: " + method);
+            }
         }
     }
 }
